The renderer takes its two stored arguments as plain objects. A wrong pair for a variant is only caught when the composable is replayed during recomposition, as a ClassCastException far from the code that built it. A variant number outside the known range is worse: it slips into the login banner branch without any error. Construction should reject an unknown variant, or an argument of the wrong type for its variant, right away with a clear message. Arguments that are valid today, including nulls, must keep working unchanged.

Today the four-argument constructor stores `variant`, `first`, `second` and `changedFlags` without looking at them. All interpretation happens later, in `invoke`, where each `case` casts `first` and `second` to whatever its composable call needs. The header comment says as much: a mismatched pair fails with ClassCastException when the call is replayed. The `default` branch does the login banner drawing for variant 11. That means any int the constructor receives that is not 0 to 10 is treated as a banner.

Both behaviours are weak. The failure surfaces inside `invoke`, which the Compose runtime calls during recomposition. The stack trace then points at the restart machinery and not at whoever built the bad instance. The site that wired the wrong lambda or swapped the two arguments has returned long before. The out-of-range case does not fail at all when the pair happens to be a ComposableLambda and a Modifier. A typo such as 12 instead of 10 would quietly draw a login banner.

I want the check to happen where the mistake is made, in the constructor, and to compare against exactly what `invoke` will later cast to. The cleanest source of truth is a table with one row per variant, each row holding the expected class of `first` and of `second`. I will index it by the variant number, so its length also sets the valid range. Each row gets a trailing comment naming the callee, so that the table and the switch can be compared by eye whenever a branch is added.

I considered two other ways. One is to keep the numeric switch and put a parallel switch of instanceof tests in the constructor. That doubles the branching and makes it easy for the two switches to drift apart. The other is to give each variant its own subclass or factory method. That would change how callers build instances, and one caller already does `new ContentRenderer(changed, 10, strings, onChangeAccount)` with a literal variant, so the public constructor shape has to stay. A table of `Class<?>` pairs checked with `Class.isInstance` keeps the constructor signature, keeps `invoke` untouched for variants 0 to 10, and expresses each expectation in a single line.

Null needs care. A cast of null succeeds in Java, so today a null `first` or `second` reaches the composable, and whether that is acceptable is the callee's business. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. I will only test non-null values. The header comment will say that nulls pass the check just as they pass the casts.

For variant 11 I have to decide whether the four-argument constructor may use it. The three-argument constructor always produces 11, and its parameter types already guarantee a ComposableLambda and a Modifier, so it needs no runtime check. A four-argument call with 11 and the right pair works today and is harmless, so I will include 11 in the table, with `ComposableLambda` for `first` and `Modifier` for `second`, and accept 0 to 11. Anything negative or 12 and above becomes an IllegalArgumentException naming the variant. I will give 11 a private constant. Both the three-argument constructor and the banner `case` will use it, so the number that picks the banner appears in one place.

With construction validated, the `default` branch of `invoke` no longer has to stand in for the banner. I will turn the banner code into an explicit `case LOGIN_BANNER:` and make `default` throw an IllegalStateException with the variant. Every instance that gets past a constructor has a variant in the table, so the `default` is unreachable in practice. It still documents that the switch must cover every row. A constant in a case label is legal here because it is a compile-time `static final int`.

Several comments become false and must be fixed. The header comment says the four-argument constructor supplies variants 0 to 10 and that mismatches fail as ClassCastException on replay. The comment in case 7 says its argument order is the reverse of "the default branch", and that branch is now a named case. The javadoc on the three-argument constructor says the variant is fixed at 11. I will reword it to refer to the banner variant and to note that no check is needed there.

The error message should let the caller act without opening this class. I will build it from the variant, which of the two arguments failed, the expected class name and the actual class name. A small helper does one argument and an outer method does the range check plus both arguments. The outer method runs before any field is assigned, so a rejected instance never exists half-built. The table is a static field, so it is initialised with the class before any constructor can run.

Two examples. `new ContentRenderer(6, 5, slot, "x")`, with a TimeSlot `slot`, builds fine today. The first recomposition then dies casting "x" to `TimeRange` in case 5. With the check, the constructor throws IllegalArgumentException with "Variant 5 expects second of type components.TimeRange but got java.lang.String". Next, `new ContentRenderer(6, 12, lambda, Modifier.Companion)` today falls into `default` and draws a login banner. With the check it throws "Unknown variant 12" at construction.

The existing caller passes variant 10 with an AppStrings and what is probably a Kotlin `Function1` lambda. Row 10 expects exactly `AppStrings` and `Function1`, so it keeps constructing and rendering as before. Callers of the other variants are probably similar: a lambda compiled from Kotlin implements the matching `FunctionN` interface. ComposableLambda instances from the runtime implement `ComposableLambda`. `ChannelItem` and `ChannelCard` appear unqualified in case 1, so they probably live in this package, and `ChannelItem.class` resolves the same way the cast does.

Nothing about flags changes. Every branch still ORs bit 0 into the stored `changedFlags` before `updateChangedFlags`. The runtime's second `invoke` argument stays ignored. No new imports are needed, because every class in the table is already imported or sits in the same package.

A test should pin down five things. Each variant from 0 to 11 accepts a correctly typed pair and a pair of nulls. Each variant rejects a wrong type in `first` and in `second`, with the message naming the right argument. Variants -1 and 12 are rejected. The three-argument constructor still yields an instance that draws the banner. A further check should compare the table length with the number of explicit cases, so that a new branch without a row, or a row without a branch, is noticed.

The row order is the main risk: if a row does not match its case's casts, valid callers are rejected. I will write each row straight from the casts in that case. Case 7's `String` then `ComposableLambda` and the banner's `ComposableLambda` then `Modifier` are the two where the order is easy to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Restart lambda for composable calls. Each instance stores two arguments and the caller's change
  * flags, and invoke, given a Composer, replays one fixed composable call chosen by variant. The
- * four-argument constructor supplies variants 0 to 10. The three-argument constructor always sets
- * 11, which the default branch draws as a login banner. The type and meaning of first and second
- * depend entirely on variant, and each branch casts them, so a mismatched pair fails with
- * ClassCastException when the call is replayed.
+ * four-argument constructor accepts variants 0 to 11. The three-argument constructor always sets
+ * 11, which is drawn as a login banner. The type and meaning of first and second depend entirely
+ * on variant. Both are checked against the types their branch casts to when the instance is
+ * built, so a mismatched pair or an unknown variant fails at once with IllegalArgumentException
+ * rather than with ClassCastException later, when the call is replayed. Null arguments pass the
+ * check, just as they pass the casts.
  */
 package app.player.ui;
 
@@ -47,7 +49,30 @@
     */
    public final int changedFlags;
 
+   /** Variant set by the three-argument constructor, drawn as a login banner. */
+   private static final int LOGIN_BANNER = 11;
+
+   /**
+    * Expected runtime types of first and second, indexed by variant. Each row must match the casts
+    * in the corresponding branch of invoke, and the length bounds the accepted variants.
+    */
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {CastMember.class, Modifier.class},          // 0: CastMemberItem.card
+      {ChannelItem.class, Function0.class},        // 1: ChannelCard.show
+      {SortOption.class, Function1.class},         // 2: Components.sortOptions
+      {ProfileData.class, Function0.class},        // 3: ProfileDialog.dialog
+      {Function1.class, Function2.class},          // 4: Components.screen
+      {TimeSlot.class, TimeRange.class},           // 5: TimeSelector.selector
+      {EpgProgram.class, Function0.class},         // 6: Components.programRow
+      {String.class, ComposableLambda.class},      // 7: OptionRow.row
+      {ProfileItem.class, String.class},           // 8: LoginHeader.header
+      {Function0.class, Modifier.class},           // 9: AccountScreens.actionButton
+      {AppStrings.class, Function1.class},         // 10: AccountCardForm.form
+      {ComposableLambda.class, Modifier.class}     // 11: LoginBanner.banner
+   };
+
    public ContentRenderer(int changedFlags, int variant, Object first, Object second) {
+      checkArguments(variant, first, second);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -101,7 +126,7 @@
          case 7: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             // Here first is the String label and second is the content lambda, the reverse of the
-            // default branch.
+            // login banner branch.
             ComposableLambda content = (ComposableLambda) this.second;
             OptionRow.row((String) this.first, content, composer, flags);
             return Unit.INSTANCE;
@@ -121,7 +146,7 @@
             AccountCardForm.form((AppStrings) this.first, (Function1) this.second, composer, flags);
             return Unit.INSTANCE;
          }
-         default: {
+         case LOGIN_BANNER: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             // Roles are swapped in this branch: first holds the content lambda and second holds
             // the Modifier, matching the three-argument constructor.
@@ -129,17 +154,42 @@
             LoginBanner.banner((Modifier) this.second, content, composer, flags);
             return Unit.INSTANCE;
          }
+         default:
+            // Unreachable: both constructors only produce variants listed in ARGUMENT_TYPES.
+            throw new IllegalStateException("Unknown variant " + variant);
       }
    }
 
    /**
     * Arguments come in a different order from the other constructor, with the modifier before the
-    * content, and variant is fixed at 11.
+    * content, and variant is fixed at the login banner. The parameter types already match that
+    * variant, so no runtime check is needed.
     */
    public ContentRenderer(Modifier second, ComposableLambda first, int changedFlags) {
-      this.variant = 11;
+      this.variant = LOGIN_BANNER;
       this.second = second;
       this.first = first;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * Rejects a variant without a branch in invoke, and any non-null argument that the branch for
+    * the variant could not cast.
+    */
+   private static void checkArguments(int variant, Object first, Object second) {
+      if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown variant " + variant);
+      }
+      Class<?>[] expected = ARGUMENT_TYPES[variant];
+      checkArgument(variant, "first", first, expected[0]);
+      checkArgument(variant, "second", second, expected[1]);
+   }
+
+   private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Variant " + variant + " expects " + name + " of type " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
